The chart loader can only build its data from what is already saved in the preference data store. A screen that wants to show how the chart would look with a different setting has to save that setting first, which changes it for the whole app even if the user then backs out.

Let callers supply their own live source for any of the seven chart inputs, while the remaining inputs keep coming from the saved preferences. A request for an input that does not exist should be rejected immediately. Existing callers must get the same chart as today.

ChartDataLoader takes a view model and a completion, and nothing else. When it runs, it fills the array pFlow2 with seven flows, the last of them built from expenseGroup.preferences.dataStore.getData(), and passes that array to CombinedFlow. The mapped result then goes to a ViewModelCollector for the same view model. A caller therefore has no way to influence a single input. The only way to see the chart with another value is to write that value to the data store, which is the wrong side effect for a preview.

The natural place to open this up is the array itself. By the time pFlow2 exists, every input is a LivePrice at a fixed position, and the existing comment already says that the position is what gives each source its place in CombinedFlow. Replacing one element there leaves the other six flows, the mapping and the collector untouched. I add a constructor parameter, overrides, which is a map from position to LivePrice, and I copy its entries into pFlow2 just before CombinedFlow is created.

I considered accepting a whole replacement array, but then a caller who wants to change one input would have to rebuild the other six, including their fallbacks and mapper numbers. Accepting a different ExpenseGroup has the opposite problem, because it switches all the inputs at once and still needs a store that holds the unsaved value. A map keyed by position covers one input or several, and an empty map naturally means that everything comes from the saved preferences.

Bare numbers would be easy to get wrong at a call site, so I give each position a constant in a companion object. The constants follow the names that the flows already have in the array, from TEST_FLOW at 0 to TIMESTAMP at 6. They now depend on the array order, so I extend the comment above pFlow2 to say that the two must match. Otherwise somebody could reorder the array and silently redirect every override.

Take a caller who wants to preview another start date with a flow called preview. Today pFlow2 always holds startDate at index 2, whatever the caller wants. With overrides set to mapOf(ChartDataLoader.START_DATE to preview), index 2 holds preview, while testFlow, entryKey, color, budget, snapshotFlow and the mapped timestamp flow stay where they are. With a key of 7, the constructor throws an IllegalArgumentException with the text "no chart source at position 7". Without that check, the assignment into the array would fail only later, when the block runs, far from the code that made the mistake.

The create function needs the same attention as the constructor. It returns a new ChartDataLoader, and a launched block probably runs on that new instance rather than on the one the caller built. If create passed only viewModel and completion, the overrides would be dropped without any error and the preview would show the saved settings. It therefore passes overrides along, and its comment says so. The parameter defaults to an empty map, and @JvmOverloads keeps the two-argument constructor for callers that are already compiled or written in Java.

Two limits remain. The types cannot be checked, because LivePrice says nothing here about the value it emits, so the parameter's comment states that an override must emit the same type as the flow it replaces. An overridden input also still has its preference flow built before it is replaced. That flow never reaches CombinedFlow, so it is probably never collected, and avoiding its construction would put a condition around every source for little gain.

A test should run a loader with one override through create and confirm that the collected result follows the supplied flow and that changes to the other saved preferences still come through. It should also check that a loader without overrides behaves as before, and that positions -1 and 7 are rejected at construction while 0 and 6 are accepted. One case per constant would be worthwhile too, since that is what catches an array order that has drifted away from the constants.

@@ -4,20 +4,35 @@
  * CatchingFlow with its own FallbackHandler and then in a MappedFlow. It combines the seven flows
  * through CombinedFlow, passes them to CommonHelpers.mapLatestFlow with a LatestMapper, and
  * collects into a ViewModelCollector. If collect suspends, a later resumption only checks the
- * result and returns Unit.
+ * result and returns Unit. A flow given in overrides takes the place of the preference flow at its
+ * position before the seven flows are combined.
  */
 package unnamed
 
-class ChartDataLoader(@JvmField val viewModel: MainViewModel, completion: SuspendContinuation<*>?)
+class ChartDataLoader @JvmOverloads constructor(
+    @JvmField val viewModel: MainViewModel,
+    completion: SuspendContinuation<*>?,
+    /**
+     * Flows to use instead of the saved preferences, keyed by the position constants below. Each
+     * must emit the same type as the flow it replaces.
+     */
+    @JvmField val overrides: Map<Int, LivePrice> = emptyMap())
     : SuspendBlock(2, completion), BinaryFunction {
+        init {
+            for (position in overrides.keys) {
+                require(position in TEST_FLOW..TIMESTAMP) { "no chart source at position $position" }
+            }
+        }
+
         @JvmField
         var label: Int = 0
 
         /**
-         * Returns a new loader for the same view model, bound to completion; value is ignored.
+         * Returns a new loader for the same view model and overrides, bound to completion; value is
+         * ignored.
          */
         override fun create(value: Any?, completion: SuspendContinuation<*>): SuspendContinuation<*> {
-            return ChartDataLoader(viewModel, completion)
+            return ChartDataLoader(viewModel, completion, overrides)
         }
 
         override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -54,9 +69,12 @@
                         FallbackHandler(3, 4, null)), 1)
                 val timestamp = CatchingFlow(expenseGroup.preferences.dataStore.getData(), FallbackHandler(3, 17, null))
                 // CombinedFlow receives the seven flows as one array, so reordering them changes
-                // the position each source holds.
+                // the position each source holds. The position constants must match this order.
                 val pFlow2 = arrayOf<LivePrice>(testFlow, entryKey, startDate, color, budget,
                     snapshotFlow, MappedFlow(timestamp, 8))
+                for ((position, source) in overrides) {
+                    pFlow2[position] = source
+                }
                 val latest: CollectableFlow = CommonHelpers.mapLatestFlow(CombinedFlow(pFlow2, 1), LatestMapper(2, null))
                 val flowCollector = ViewModelCollector(viewModel, 18)
                 // Set before collect so that a resumption after suspension takes the label 1 path
@@ -66,4 +84,17 @@
             }
             return Unit
         }
+
+        /**
+         * Positions of the seven sources in the array given to CombinedFlow, for use in overrides.
+         */
+        companion object {
+            const val TEST_FLOW = 0
+            const val ENTRY_KEY = 1
+            const val START_DATE = 2
+            const val COLOR = 3
+            const val BUDGET = 4
+            const val SNAPSHOT_FLOW = 5
+            const val TIMESTAMP = 6
+        }
     }
